The pull-up footer always uses its two built-in hint texts. A screen can reach the hint view and write its own words there, but the next normal or ready state change overwrites them, so the wording never lasts through a pull.

Let a screen choose its own wording for the normal and ready states. It should survive state changes, appear at once if that hint is currently in use, accept a blank text, and be removable so the built-in text returns. Asking for wording on any other state should be refused as an illegal argument. Footers nobody customises must behave as today.

The footer decides its wording inside setState. For STATE_READY it makes mHintView visible and sets R.string.xlistview_footer_hint_ready; for STATE_LOADING it shows only the progress bar; for every other value it makes the hint visible and sets R.string.xlistview_footer_hint_normal. The two resource ids are written straight into the branches, so the footer has nowhere to remember any other text.

The one door open to a screen today is getmHintView, which hands out the TextView itself. That looks like a way to customise the hint, but it only works until the next call to setState with anything other than STATE_LOADING. RefreshListView calls setState with both STATE_NORMAL and STATE_READY, so text written through the view is bound to be replaced as the user pulls. The cause is that the text lives only in the widget, while setState treats the widget as something it may refill at any time.

A concrete case shows it. Suppose a screen writes "Release for older orders" into the view returned by getmHintView, and then setState(STATE_READY) runs. Under the present lines the ready branch sets the built-in ready string, and the screen's words are gone. With the footer remembering the wording, the screen calls setHint(STATE_READY, "Release for older orders") once; the later setState(STATE_READY) asks for the hint of that state, finds the stored text and shows it, and does so again on every later pull.

So I want the footer to own the wording, with one optional text per hint state. Two nullable fields are enough, where null means that nobody has chosen anything. I prefer null to loading the built-in strings into the fields when the view is built, because the present code looks the string up each time setState shows a hint, and keeping that lookup late leaves an uncustomised footer resolving its text at the same moment as before. It also makes removal trivial: passing null brings the built-in text back without the caller having to know which resource it was.

An alternative would be to have setState leave the text alone when it differs from the built-in strings. I reject that, since it would have to guess from the widget's contents whether somebody customised it, and it could not keep separate words for normal and ready. Adding another state constant for something like an end-of-list message is tempting too, but RefreshListView drives the states itself and would move the footer out of such a state on the next pull. A screen that wants one fixed message can give the same text to both hint states.

The loading state needs a decision. It shows the progress bar and hides the hint, so a text stored for it would never appear. Showing text next to the bar depends on how the layout places the two views, which I would have to check, and it goes beyond the need here. I therefore refuse STATE_LOADING with an IllegalArgumentException rather than silently accepting words nobody sees. Values outside the three constants get the same refusal in setHint.

setState itself has to stay lenient, though. Today setState(7) stores 7 and shows the normal hint, and that must not change. I put that rule in one small helper that maps a state to the one it is displayed as: ready and loading map to themselves, anything else maps to normal. With it, setState(7) still stores 7, still shows the hint view, and takes the normal wording, customised or built in.

The same helper answers when a new text should appear immediately. If the footer is in STATE_NORMAL and a screen sets the normal hint, the view should change right away, including before setState has ever been called, because mState starts as STATE_NORMAL. If the screen sets the ready hint at that moment, the visible text must not be touched. While loading, the helper yields STATE_LOADING, which never equals a state that setHint accepts, so the text is simply stored and waits for the next setState. In this refresh I set only the text and leave visibility to setState.

With the wording moved into its own lookup, setState becomes shorter. It currently hides both views, hides the hint view a second time, and then shows one of them. Setting each view's visibility once from a single loading flag ends in the same visibilities for every input: bar visible and hint invisible for STATE_LOADING, the reverse otherwise. The hint's text stays untouched on entering loading, as it does now, and the state is still stored at the end.

An empty text deserves a word. It is not null, so it counts as a choice and gives a blank line; treating it as a removal would take away the only way to say nothing. For the built-in texts I use getText on the stored context, which returns styled text if the resource carries any. That should match what setText with a resource id does today, as the hint view is inflated from that same context.

getmHintView stays public and returns the same view, since other code may use it for colour or size. Its limit is worth a comment, because text written through it is still replaced by setState. The class header also deserves a mention of the new method, and the description above setState should no longer speak of hiding both views first.

Tests should pin down that an uncustomised footer shows the built-in strings for normal, ready and an unknown value such as 7, and that a custom ready text survives going to normal and back. They should also check the immediate update for the hint in use, no visible change when the other hint is set, a text set during loading appearing on the next setState(STATE_NORMAL), the return of the built-in string after null, a blank line for an empty text, and the exception for STATE_LOADING.

@@ -1,6 +1,7 @@
 /*
  * Footer row for RefreshListView: a hint text or a progress bar inside a content view whose bottom
- * margin records how far the list is pulled up. setState picks which of the two shows. The margin,
+ * margin records how far the list is pulled up. setState picks which of the two shows, and setHint
+ * replaces the built-in wording of the hint text. The margin,
  * hide and show methods all change that same content view's LinearLayout parameters.
  */
 package com.quavavo.o2o.listview;
@@ -25,6 +26,10 @@
     private View mProgressBar;
     private TextView mHintView;
 
+    // Wording chosen through setHint; null means the built-in string is used.
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+
     public XListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -36,27 +41,44 @@
     }
 
     /**
-     * Both views are hidden first and then one is shown: the ready hint, the progress bar, or the
-     * normal hint for any other value; the value is stored as given.
+     * Shows one of the two views and hides the other: the progress bar while loading, otherwise
+     * the ready hint or, for any other value, the normal hint. The value is stored as given.
      */
     public void setState(int state) {
-        mHintView.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mHintView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_normal);
+        int shownState = shownStateOf(state);
+        boolean loading = shownState == STATE_LOADING;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mHintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (!loading) {
+            mHintView.setText(hintFor(shownState));
         }
         mState = state;
     }
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Replaces the hint of one state for all later setState calls, and at once if that hint is in
+     * use now. Null brings the built-in text back; an empty text leaves the hint blank.
+     *
+     * @param state STATE_NORMAL or STATE_READY
+     * @throws IllegalArgumentException for any other state, as only these two show a hint
+     */
+    public void setHint(int state, CharSequence hint) {
+        if (state == STATE_NORMAL) {
+            mNormalHint = hint;
+        } else if (state == STATE_READY) {
+            mReadyHint = hint;
+        } else {
+            throw new IllegalArgumentException("Footer state has no hint: " + state);
+        }
+
+        // Never true while loading: the text then waits for the next setState.
+        if (shownStateOf(mState) == state) {
+            mHintView.setText(hintFor(state));
+        }
     }
 
     public void setBottomMargin(int height) {
@@ -94,6 +116,26 @@
         mContentView.setLayoutParams(lp);
     }
 
+    /**
+     * Values other than the three constants are displayed like STATE_NORMAL.
+     */
+    private int shownStateOf(int state) {
+        if (state == STATE_READY || state == STATE_LOADING) {
+            return state;
+        }
+        return STATE_NORMAL;
+    }
+
+    private CharSequence hintFor(int shownState) {
+        boolean ready = shownState == STATE_READY;
+        CharSequence hint = ready ? mReadyHint : mNormalHint;
+        if (hint != null) {
+            return hint;
+        }
+        return mContext.getText(ready ? R.string.xlistview_footer_hint_ready
+                : R.string.xlistview_footer_hint_normal);
+    }
+
     private void initView(Context context) {
         mContext = context;
 
@@ -112,6 +154,9 @@
      */
     private int mState = STATE_NORMAL;
 
+    /**
+     * Meant for styling: setState overwrites text written to this view, so use setHint for wording.
+     */
     public TextView getmHintView() {
         return mHintView;
     }
